The scan screen stays open with the camera running for as long as nobody scans a code. If the customer walks away or the code cannot be read, the till is stuck on a live preview until someone backs out by hand.

Callers should be able to pass an optional timeout, in seconds, under a "timeout" extra, given as a number or as text. When that time passes without a successful scan, the screen should tell the operator and close itself. A late decode must not start a payment after that. Callers that pass no timeout keep today's behaviour.

Today the activity has exactly one way to end by itself: a decode hit. `doInBackground` runs `scanner.scanImage`, and on a non-zero result it beeps, posts one `AlertActivity` launch per symbol and calls `finish()`. Nothing else closes the screen. The camera, the autofocus loop that `autoFocusCallback` reposts every second, and the decode of preview frames keep running until the user leaves by hand. The only extra read in `onCreate` is `money`, so a caller has no way to bound the wait.

The feature is an optional timeout. I store it as `timeoutMillis`, read once in `onCreate`. Zero means no limit, and that is also the value when the extra is missing. The only caller I know of passes just "money", so it keeps exactly today's behaviour. No timer is ever posted and nothing else on the screen changes.

Reading the extra needs some care. The known caller goes through a helper `open(ScanActivity.class, "money", ...)` that passes string values, so a caller adding a timeout through the same helper would most likely pass text. A caller building its own intent would more naturally call `putExtra("timeout", 30)`. `getIntExtra` returns its default for a String value, and `getStringExtra` returns null for an int, so I read the raw value from the extras Bundle instead. A `Number` is taken by `intValue()`. A String is trimmed and parsed, and one that does not parse is logged with the same `Log.d("DBG", ...)` call the file already uses and treated as no timeout. Negative values are clamped to zero. So "15" gives 15000 ms, the int 30 gives 30000 ms, and "abc" or -5 gives 0, which means no timeout. The seconds are multiplied by `1000L`, so large values do not overflow int.

The hardest part is the race between the timer and a decode. The timer runs on the UI thread, and the hit path runs on the AsyncTask's background thread. A plain boolean checked on one side and set on the other leaves a window where both sides act: the screen says it timed out and then launches a payment anyway. I use an `AtomicInteger scanState` with three values, `STATE_WAITING`, `STATE_SCANNED` and `STATE_TIMED_OUT`. The timeout only does `compareAndSet(STATE_WAITING, STATE_TIMED_OUT)` and gives up if that fails. The hit path does `compareAndSet(STATE_WAITING, STATE_SCANNED)` and then reads the state. After either compare-and-set the state has left waiting for good, and it can never move between scanned and timed out. So exactly one side wins, and the loser sees the winner's outcome.

I chose a state value rather than a single "done" flag because of what happens after a hit. Today the preview callback can still start a decode after the first hit, because `finish()` does not release the camera right away and `stoped` goes back to true in `onPostExecute`. A second hit then launches again. I am not setting out to change that here. With the three states, a second hit finds `STATE_SCANNED` and goes on exactly as today. Only `STATE_TIMED_OUT` blocks the beep and the launches. Taking the lock with a compare-and-set on a plain flag would have quietly removed those repeat launches, which the task does not ask for.

The timed-out check sits before `playBeepSoundAndVibrate()` on purpose. A screen that has already told the operator it timed out should not beep as if it found something. On a winning hit I also call `timeoutHandler.removeCallbacks(scanTimeout)` from the background thread. Handler allows that from any thread, and even if the runnable is already running, its compare-and-set fails, so the call is tidy-up rather than the thing that makes it correct.

The preview callback also checks `scanState.get() != STATE_TIMED_OUT` before starting a new `AsyncDecode`. After `finish()` the surface is not destroyed at once and frames keep arriving, so without this the screen would keep decoding for nothing while it closes. A frame that is already decoding when the timeout fires is covered by the check in `doInBackground`. The preview gate is only there to save work.

I use a separate `timeoutHandler` instead of posting on `autoFocusHandler`. Both are main-thread handlers, and `removeCallbacks` targets one runnable, so sharing would work. But the autofocus handler is named for its job, and keeping the timer on its own handler reads more clearly. It is created in `init()` next to the autofocus handler, so it is bound to the UI looper the same way.

The timer starts in `onResume` and is removed in `onPause`. I considered starting it once in `onCreate`, but then time spent behind another screen, such as a system dialog or a call, would count against the scan. The customer could come back to a screen that closes at once. With the resume and pause pair, every return to the front starts a full period again. I judge that acceptable and simpler than tracking how much time is left. `startScanTimeout` first removes any pending post, so repeated resumes never stack timers. It posts only when `timeoutMillis > 0` and the state is still waiting, so a resume after a hit or a timeout does not arm a new one. Since `onPause` always comes before `onDestroy`, nothing is left pending once the activity is gone.

When the timer wins, it shows a short Toast, "扫码超时，请重新扫码", and calls `finish()`. I use the application context for the Toast because the activity is finishing in the same step. The text is Chinese to match the rest of the screen's user-facing wording. I do not set a result, because the known entry point starts this screen without waiting for one, and an Activity's default result is already canceled. The camera is then released by the existing `surfaceDestroyed` path, which already clears the preview callback first.

The class header comment describes how the screen ends and which frames get decoded. I extend it with the timeout behaviour so it stays a complete description. The `init()` remark about the first `AsyncDecode` having `stoped` true remains accurate, since the preview check only adds a second condition. The new imports are `android.widget.Toast` and `java.util.concurrent.atomic.AtomicInteger`. Both come from the platform and the standard library.

As an example, take an intent with money "12.5" and timeout "20". Today the screen stays open indefinitely if nothing decodes. With this change, after 20 seconds in the foreground the state moves to timed out, the Toast shows, the screen finishes, and any decode still in flight returns without beeping or launching `AlertActivity`. If a code decodes at 8 seconds instead, the state becomes scanned, the pending timer is removed, and the flow is the same as today: a beep, one launch per symbol carrying `SomeUtils.keepTwoSecimalStr(money)`, then `finish()`.

A test should pin down the parsing first: a missing extra, the int 30, the text " 15 ", "abc" and -3 should give 0, 30000, 15000, 0 and 0 milliseconds. With a short timeout and a paused main looper, advancing the clock should finish the activity and show the Toast. Pausing before the deadline and resuming should give a fresh full period. A simulated hit before the deadline should leave the activity running its normal launch path and never show the Toast. Finally, a test should confirm that with no extra, no callback is ever posted on the timeout handler.

@@ -4,7 +4,10 @@
  * 320x240 preview with previewCallback and starts autofocus, and surfaceDestroyed releases it. A
  * preview frame is decoded only when the current AsyncDecode task has stopped, so frames that
  * arrive during a decode are dropped. A decode that finds something beeps, launches AlertActivity
- * for each result and finishes this screen.
+ * for each result and finishes this screen. An optional "timeout" extra, in seconds given as a
+ * number or as text, closes the screen with a short notice when no code is decoded in time while
+ * it is in the foreground; once that happens no late decode starts a payment. Without the extra,
+ * or with a value that is not a positive number, the screen waits indefinitely.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.activitys.pay;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.sunmi.scan.Image;
 import com.sunmi.scan.ImageScanner;
@@ -26,13 +30,27 @@
 import com.elnolin.dormetia.xiaojinglingplug.plugnewsi.utils.SomeUtils;
 import com.elnolin.dormetia.xiaojinglingplug.plugnewsi.utils.SoundUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 扫码界面
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback {
     private static final long VIBRATE_DURATION = 200L;
+    // Intent extra holding the scan timeout in seconds; missing or not positive means no limit.
+    private static final String EXTRA_TIMEOUT = "timeout";
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SCANNED = 1;
+    private static final int STATE_TIMED_OUT = 2;
     private ImageScanner scanner;
     private Handler autoFocusHandler;
+    private Handler timeoutHandler;
+    // 超时毫秒数，0表示不限时
+    private long timeoutMillis;
+    // Leaves STATE_WAITING exactly once, either for STATE_SCANNED on the decode thread or for
+    // STATE_TIMED_OUT on the UI thread, so a timed-out screen never starts a payment and a
+    // scanned screen never times out.
+    private final AtomicInteger scanState = new AtomicInteger(STATE_WAITING);
     private SurfaceView surface_view;
     private SurfaceHolder mHolder;
     private Camera mCamera;
@@ -48,6 +66,29 @@
         setContentView(R.layout.ac_sunmi_scan_finder);
         init();
         money = getIntent().getStringExtra("money");
+        timeoutMillis = readTimeoutSeconds() * 1000L;
+    }
+
+    /**
+     * 读取超时秒数，可以是数字或文本，无效时返回0
+     */
+    private int readTimeoutSeconds() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TIMEOUT)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                Log.d("DBG", "Invalid scan timeout: " + value);
+            }
+        }
+        return 0;
     }
 
 
@@ -62,6 +103,7 @@
         scanner.setConfig(0, 512, 0);
         scanner.setConfig(0, 513, 0);
         autoFocusHandler = new Handler();
+        timeoutHandler = new Handler();
         // This first task is never executed, and its stoped flag starts true, so the first preview
         // frame starts a decode.
         asyncDecode = new AsyncDecode();
@@ -69,7 +111,8 @@
 
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
-            if(asyncDecode.isStoped()){
+            // After a timeout the screen is closing, so later frames are not decoded at all.
+            if(asyncDecode.isStoped() && scanState.get() != STATE_TIMED_OUT){
                 Camera.Size size = camera.getParameters().getPreviewSize(); //获取预览大小
                 final int w = size.width;  //宽度
                 final int h = size.height;
@@ -154,6 +197,13 @@
             int result = scanner.scanImage(bc);
             // A non-zero scanImage result counts as a hit, and only then are results read.
             if (result != 0) {
+                // A hit settles the state unless the timeout got there first. Later hits find
+                // STATE_SCANNED and go on as before; only a timed-out screen skips the payment.
+                scanState.compareAndSet(STATE_WAITING, STATE_SCANNED);
+                if (scanState.get() == STATE_TIMED_OUT) {
+                    return null;
+                }
+                timeoutHandler.removeCallbacks(scanTimeout);
                 playBeepSoundAndVibrate();
                 // One AlertActivity is launched per decoded symbol, each with the same formatted
                 // money and no remark extra.
@@ -220,7 +270,36 @@
         initBeepSound();
         // With vibrate false, playBeepSoundAndVibrate plays only the beep.
         this.vibrate = false;
-    }
+        startScanTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent behind another screen does not count against the scan.
+        timeoutHandler.removeCallbacks(scanTimeout);
+    }
+
+    /**
+     * 开始扫码超时计时，每次回到前台重新计时
+     */
+    private void startScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeout);
+        if (timeoutMillis > 0 && scanState.get() == STATE_WAITING) {
+            timeoutHandler.postDelayed(scanTimeout, timeoutMillis);
+        }
+    }
+
+    private Runnable scanTimeout = new Runnable() {
+        public void run() {
+            // Only a screen still waiting times out; after a hit the payment flow owns it.
+            if (!scanState.compareAndSet(STATE_WAITING, STATE_TIMED_OUT)) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "扫码超时，请重新扫码", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
 
     /**
      * 播放提示音并振动
